In the similar-dynamics feed, a page that has items but a null or empty lastId still leaves load-more open. The next load can then start over and replace the list the user has scrolled through. Such a page should show its items and end paging.

Both branches for a non-empty page do the same three things once the items are in the adapter: they call setTrailingLoadMoreState(true), copy resp.data?.lastId into lastId, and copy lastType. Neither checks whether the response carried a cursor. That matters because lastId has two jobs: it holds the paging position, and the lastId==null check decides whether a response replaces the list through submitList or extends it through addAll. A final page without a cursor therefore resets the fragment to its first-page state while the footer is still told that more data exists.

Suppose lastId is "40" and a page arrives with 3 items and a null lastId. Today the 3 items are appended, load-more stays on and lastId becomes null, so the next non-empty response goes through submitList and wipes everything loaded so far. With the check in place, the 3 items are still appended, load-more is set to false and lastId stays "40". If the first page has 5 items and an empty lastId, today "" is stored as the cursor and load-more stays on. With the check, the 5 items are shown, lastId stays null and load-more is off.

I treat an empty string like null because it identifies no position to continue from; that reading of the server's answer is probably right, but should be confirmed. Tracking the first page with a separate flag would prevent the replacement, but the footer would still ask for a page that has no cursor. Ending paging deals with the cause, and it matches how the append branch already handles an empty page. I leave lastType untouched in this case too, so that it stays paired with the cursor it came with.

Pages with a usable cursor behave as before. A test should cover a null and an empty lastId on both the first and a later page, checking that the items appear, load-more is off and the cursor is unchanged.

@@ -108,9 +108,14 @@
                         if (lastId==null){
                             if (!resp.data?.content.isNullOrEmpty()){
                                 (mAdapterProxy.contentAdapter as HomeFeedAdapter).submitList(FeedDataTypeEntity.transformHomeFeed(resp.data?.content?.toMutableList()))
-                                mAdapterProxy.setTrailingLoadMoreState(true)
-                                lastId=resp.data?.lastId
-                                lastType=resp.data?.lastType
+                                if (resp.data?.lastId.isNullOrEmpty()){
+                                    // Without a cursor there is no second page to ask for.
+                                    mAdapterProxy.setTrailingLoadMoreState(false)
+                                }else{
+                                    mAdapterProxy.setTrailingLoadMoreState(true)
+                                    lastId=resp.data?.lastId
+                                    lastType=resp.data?.lastType
+                                }
                             }else{
                                 (mAdapterProxy.contentAdapter as HomeFeedAdapter).isStateViewEnable = true
                                 (mAdapterProxy.contentAdapter as HomeFeedAdapter).submitList(emptyList())
@@ -118,9 +123,15 @@
                         }else{
                             if (!resp.data?.content.isNullOrEmpty()){
                                 (mAdapterProxy.contentAdapter as HomeFeedAdapter).addAll(FeedDataTypeEntity.transformHomeFeed(resp.data?.content?.toMutableList())?: emptyList())
-                                mAdapterProxy.setTrailingLoadMoreState(true)
-                                lastId=resp.data?.lastId
-                                lastType=resp.data?.lastType
+                                if (resp.data?.lastId.isNullOrEmpty()){
+                                    // Last page: keep the old cursor, since a null one would make
+                                    // the next response replace the whole list.
+                                    mAdapterProxy.setTrailingLoadMoreState(false)
+                                }else{
+                                    mAdapterProxy.setTrailingLoadMoreState(true)
+                                    lastId=resp.data?.lastId
+                                    lastType=resp.data?.lastType
+                                }
                             }else{
                                 // An empty later page stops paging and leaves the cursor
                                 // unchanged.
